The editor screen handles bad size input poorly. If one of Red, Yellow or Height is not a number, that size and every size after it quietly keep their old values. The rest is still applied and sent, and the screen closes, so a Save can export a region the player never asked for. Negative sizes such as "-5" fit in the three-character box and are accepted as they are. Apply and Save should refuse when any size is not a whole number of 0 or more. The screen should stay open, explain which field is wrong, and change and send nothing.

When a button is pressed, the action handler parses the three size boxes in order inside one try block whose catch is empty. The first box that fails to parse throws. That size and the ones after it are never assigned, while the ones before it already have been. The code then goes on as if nothing happened. It copies the name, builds the close packet from whatever the tile entity now holds, sends it, and closes the screen. Partial application is even documented in the comment above the try. There is also no range check at all. The boxes allow three characters, so "-5" or "-99" parse fine and become a negative red, yellow or height. Those values go straight to the server. With button 1 they go into an export.

Take an example. With Red "12", Yellow "abc" and Height "5", the current code sets red to 12 and throws on Yellow. Yellow and height keep whatever they had before. A packet with red 12, the old yellow and the old height is sent and the screen disappears. With Height "-3" and valid other boxes, height becomes -3 and is sent. With the new code, the first case leaves the tile entity untouched and sends nothing. The screen stays open with "Yellow must be a whole number of 0 or more" and the Yellow box focused. The second case does the same for Height. With "12", "8", "5" the result is as before: all three are applied, the packet goes out with the button id, and the screen closes.

The fix belongs in the action handler, because that is where the screen commits. I want all three sizes validated before anything is written to the tile entity. The other choice is to keep the try block and just move the assignments after it, but that still hides which field failed. It also can't carry a range check cleanly. So I parse each box through a small static helper. It trims the text and returns the size, or -1 when the text isn't an integer or is negative. Since valid sizes are never negative, -1 is a safe "invalid" marker and no second return channel is needed. The helper catches only NumberFormatException, which is all Integer.parseInt throws for bad text. The loop stops at the first bad box, records a message built from that box's label, focuses it, and returns early. The packet is never built and the screen is not closed.

I allow zero. Nothing in these lines says a zero extent is wrong, and rejecting it could refuse values the server already accepts today. Negative values and non-numbers are the clear cases. Empty text falls under non-numeric and is refused too, where today an empty Red would silently keep the old red, yellow and height.

The message needs somewhere to live and be drawn. A private String field holds it, with null meaning no problem. The draw method renders it after the label loop, in the same red the Red label uses, at the label column. The text boxes sit at y 70, 100, 130 and 160, each 20 high, so the last one ends at 180 and the Apply button starts at 190. Drawing at y 180 puts one line of text in that gap without covering either. A successful press clears the field before applying. Typing a key also clears it, so a stale complaint doesn't linger once the player starts correcting the box.

Focusing the bad field reuses the same focus call the mouse handler already makes. That call goes to all four boxes with true only for the offending one, so a different box that had focus doesn't keep receiving keystrokes. The key handler feeds every typed character to every box, and each box probably ignores input unless it is focused, so the focus change matters for the player.

The name box is not validated. It is copied as it is, exactly as before, and only after the sizes pass. The packet constructor, its arguments and the byte action are unchanged, so the server sees the same format. It just no longer receives requests built from half-parsed input. The class comment says Apply and Save always set and send the values, so I amend it to say both are refused when a size is invalid. The comment above the old try block disappears with the block, replaced by one that describes the new rule.

The screen is constructed from world and coordinates, and tests open it through a helper. A test should open the editor and put "abc" in Yellow with known starting values, then press Apply. It should check that red, yellow and height on the tile entity are unchanged and that the screen is still the current one. A second case puts "-3" in Height. A third uses valid numbers, including 0, and checks that they are applied and the screen closes, which covers the path that must keep working. If a test can inspect focus, it can also check that the rejected box is the focused one.

The error text is not localised. The labels and button captions here are plain English literals, so the message follows the same style.

@@ -13,7 +13,8 @@
  * Edit screen for an editor block's tile entity: its red, yellow and height sizes and the map name,
  * read on open. Apply (button 0) and Save (button 1) set them on the client's tile entity (whose
  * outline RenderBlockEditor draws) and send them as packet 0 with the button's id as the action, so
- * Save also exports the region.
+ * Save also exports the region. Both are refused, with a message and nothing set or sent, while any
+ * size is not a whole number of 0 or more.
  */
 public class GuiEditor extends GuiScreen {
 
@@ -22,6 +23,9 @@
 	private static final int[] colors = { 0xff5555, 0xffffe0, 0xffaaaa, 0xffffff };
 
 	private GuiTextField[] textboxes = new GuiTextField[4];
+
+	/** Why the last Apply or Save was refused, or null; drawn under the text boxes. */
+	private String error;
 
 	int posX, posY, posZ;
 
@@ -35,13 +39,22 @@
 	}
 
 	protected void func_73875_a(GuiButton guibutton) {
-		// A non-numeric size leaves it and the sizes after it unchanged.
-		try {
-			block.red = Integer.parseInt(textboxes[0].func_73781_b().trim());
-			block.yellow = Integer.parseInt(textboxes[1].func_73781_b().trim());
-			block.height = Integer.parseInt(textboxes[2].func_73781_b().trim());
-		} catch (Exception e) {
+		// Every size must be a whole number of 0 or more; otherwise nothing is set or sent and the
+		// screen stays open with a message naming the first bad field, which gets the focus.
+		int[] sizes = new int[3];
+		for (int i = 0; i < 3; i++) {
+			sizes[i] = parseSize(textboxes[i].func_73781_b());
+			if (sizes[i] < 0) {
+				error = labels[i] + " must be a whole number of 0 or more";
+				for (int j = 0; j < 4; j++)
+					textboxes[j].func_73796_b(j == i);
+				return;
+			}
 		}
+		error = null;
+		block.red = sizes[0];
+		block.yellow = sizes[1];
+		block.height = sizes[2];
 		block.name = textboxes[3].func_73781_b();
 		Packet250CustomPayload packet = new PacketEditorGUIClose(posX, posY, posZ, block.red, block.yellow,
 				block.height, block.name, (byte) guibutton.field_73741_f).packet;
@@ -68,11 +81,14 @@
 			func_73731_b(field_73886_k, labels[i], field_73880_f / 2 - 160, 70 + 30 * i, colors[i]);
 			textboxes[i].func_73795_f();
 		}
+		if (error != null)
+			func_73731_b(field_73886_k, error, field_73880_f / 2 - 160, 180, colors[0]);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
+		error = null;
 		for (GuiTextField textbox : textboxes)
 			textbox.func_73802_a(typedChar, keyCode);
 	}
@@ -83,4 +99,14 @@
 		for (int i = 0; i < 4; i++)
 			textboxes[i].func_73796_b(mouseY > 70 + 30 * i && mouseY < 90 + 30 * i);
 	}
+
+	/** Returns the trimmed text as a size, or -1 if it is not a whole number of 0 or more. */
+	private static int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
